Multipart uploads label every attached file as application/octet-stream, whatever it really is. A caller sending a JPEG photo or a PDF has no way to say so. The server and any tooling in between then see untyped binary data. Callers should be able to give a content type when they attach a file. Existing calls that give no type must keep the octet-stream label.

Today `attachFile(String path)` only appends a `File` to `attachedFiles`. When `generateHttpReq` builds a `POST_JSON_MULTIPART` request, it walks that list and hardcodes `String mimeType = "application/octet-stream"` for every `FileBody`. The comment above that line says so outright: each file gets octet-stream whatever its actual type. The type cannot be fixed from outside, because nothing about a file except its path is recorded at attach time. The caller is the only party that knows what it is uploading. An accident report photo, for example, is known to be an image by the activity that captured it.

I want to record a content type alongside each file, at attach time. Guessing a type from the extension inside `generateHttpReq` is the other option the code suggests, since it already pulls out the extension to build the part name. But that would quietly change the label on every existing upload, and it would need a lookup table this class has no business owning. Instead I add `attachFile(String path, String mimeType)` and keep a parallel `attachedFileTypes` list in step with `attachedFiles`. Entry i of one list always belongs to entry i of the other. The existing one-argument `attachFile` delegates with a null type, so current callers such as the accident report screen compile unchanged and still get octet-stream.

The new list is initialised at its declaration, not in the constructors. All three constructors create `attachedFiles` separately, and this way none of them can forget the new list. Both lists are only ever appended to, and only through the two-argument `attachFile`, so they cannot drift apart. A null or blank type falls back to "application/octet-stream". Because of that fallback, the loop in `generateHttpReq` can read `attachedFileTypes.get(i)` with no null check. `FileBody(file, mimeType)` is already called that way, so no new import or API is needed.

Nothing else about the request changes. Part names are still built from the index plus the last extension, and the JSON part is untouched. Only the content type of file parts differs, and only when a caller asks for it. A test should cover the following cases:
- `attachFile(path)` still yields octet-stream.
- A given type appears on the matching `FileBody`.
- A blank type falls back to octet-stream.
- With mixed calls, each part keeps its own type in attach order.

Two examples. Take `attachFile("/sd/photo.jpg", "image/jpeg")` as the first attachment. Today no such call exists, and the file could only be attached as octet-stream. With the change, the part is named "attachment1.jpg" and labelled image/jpeg. Then take `attachFile("notes")` as the second attachment. It gives part "attachment2" labelled application/octet-stream, exactly as before.

@@ -59,6 +59,10 @@
 	 * Sent only by POST_JSON_MULTIPART, in the order they were attached.
 	 */
 	private List<File> attachedFiles;
+	/**
+	 * Content type of each entry of attachedFiles, at the same index.
+	 */
+	private List<String> attachedFileTypes = new ArrayList<String>();
 	
 	private boolean canceled;
 	private boolean active;
@@ -247,8 +251,9 @@
 				for(int i = 0; i < attachedFiles.size(); i++) {
 					File file = attachedFiles.get(i);
 					
-					// Each file is labelled octet-stream, whatever its actual type.
-					String mimeType = "application/octet-stream";
+					// Each file is labelled with the type given when it was attached, or
+					// octet-stream when none was given.
+					String mimeType = attachedFileTypes.get(i);
 					
 					ContentBody cbFile = new FileBody(file, mimeType);
 					String filename = file.getName();
@@ -383,10 +388,23 @@
 	}
 	
 	/**
-	 * The files are read only when generateHttpReq builds a multipart request.
+	 * The files are read only when generateHttpReq builds a multipart request. The file is
+	 * labelled application/octet-stream.
 	 */
 	public void attachFile(String path) {
+		attachFile(path, null);
+	}
+	
+	/**
+	 * Like attachFile(String), but labels the part with the given content type. A null or
+	 * empty type falls back to application/octet-stream.
+	 */
+	public void attachFile(String path, String mimeType) {
+		if(mimeType == null || mimeType.trim().length() == 0)
+			mimeType = "application/octet-stream";
+		
 		attachedFiles.add(new File(path));
+		attachedFileTypes.add(mimeType);
 	}
 	
 	public synchronized boolean isActive() {
